The mutable tree node can only detach a node by asking its parent to remove it. A caller holding a node must first fetch the parent, cast it, check for null and then call remove. Emptying a node means removing children one index at a time and collecting them along the way. Both are common when subtrees are pruned or regrouped. The node should be able to take itself out of its parent, with nothing happening for a root. It should also be able to drop all of its children at once and hand them back in their original order, with each one left parentless.

Today the class offers two ways to take a child out: remove(MutableTreeNode) and remove(int). Both start from the parent's side. A caller who has a node and wants it out of the tree has to call getParent(), cast the result to MutableTreeNodeImpl, skip the call for a root, and then call remove on the parent with the node. The add method already does exactly this when it moves a node that has an old parent. So the logic exists, but it is inline and only add can use it.

Clearing a node has the same problem. Nothing removes all children in one step. A caller has to loop over remove(int), and must also cope with children still being null on a node that never had anything added. The comment on add(MutableTreeNode) says this case is real. On such a node remove(int) calls remove on a null list, so a naive loop written against it is fragile.

I want two public operations. The first is removeFromParent(), which detaches this node from its parent if it has one and does nothing on a root. The second is removeAllChildren(), which detaches every child, clears its parent reference and returns the detached children in their original order. Returning them matters because the usual reason to empty a node is to re-hang its children somewhere else. Without the list, the caller would have to copy the children out first.

The detach step in add and the new removeFromParent should share one private helper, detachFromParent(MutableTreeNode). It reads getParent(), casts it with the same assumption the add comment states, calls remove on the old parent and reports whether there was a parent. In add, the index clamp Math.min(index, children.size()) runs only when a node was actually detached. That is exactly when it ran before, because it sat inside the oldParent != null branch. Behaviour of add therefore stays the same, including when a node is re-added to its own parent: it is still taken out first and the index is clamped to the shorter list. I keep the ClassCastException note on the helper, since removeFromParent inherits the same limitation. A node whose parent is some other MutableTreeNode type throws there too.

For removeAllChildren I choose not to loop over remove(0). That shifts the list on every call and is quadratic. Instead I walk the children once, set each one's parent field to null through the same GenericTreeNodeImpl cast that remove(int) uses, collect it, and then clear the list. When children is null, the method returns an empty list and leaves children null, so a never-used node gets no list allocated. After a non-empty clear, children is an empty list rather than null. The add path's null check already handles both states.

Take a parent P with children A and B. Today, detaching A means writing the cast and the null check by hand. With the new code, A.removeFromParent() leaves P with the single child B, and A.getParent() is null. A keeps its own children, because remove(int) only clears the parent reference of the removed node. So the whole subtree under A comes out intact. Calling removeFromParent() again on A is harmless, because the helper sees no parent and returns false.

With the same P holding A and B, P.removeAllChildren() returns a list of A then B. P ends with no children, and A and B both report a null parent. Both can then be passed straight to add on another node. add calls getParent() on them, finds null and skips the detach, so no stale parent is left pointing at P. On a freshly built node, removeAllChildren() returns an empty list.

The new methods need java.util.ArrayList and java.util.List. The file has no imports yet, so the change adds both. The class comment should also say that nodes can detach themselves and be emptied, so the feature shows where the class is introduced. removeFromParent sits next to the setters, because it acts on the node itself. removeAllChildren goes after the two remove methods it complements. The helper goes in its own private section, laid out with the same banner comments the file already uses for constructors and public methods.

Nothing that callers do today changes. The existing public signatures, exception types and messages stay as they are. The only visible differences are the two new public methods. Whether the MutableTreeNode interface should also declare them still has to be checked. I leave the interface alone here, and callers that hold the concrete type can use them directly.

A test should cover these cases. removeFromParent on a middle child shrinks the parent's child list and nulls the child's parent. On a root it does nothing and throws nothing. removeAllChildren returns the children in order, empties the node and nulls every returned child's parent. It returns an empty list on a node that never had children. A detached child can be added to a different node without that node's parent or the old parent's list being touched. A regression case for add should move a node between two parents and within one parent, to pin the unchanged index clamping.

@@ -1,7 +1,12 @@
 package com.ralrerix.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * MutableTreeNodeImpl is an implementation of the MutableTreeNode interface.
+ * MutableTreeNodeImpl is an implementation of the MutableTreeNode interface. Besides adding and
+ * removing children through the parent, a node can detach itself from its parent and can drop all of
+ * its children at once.
  */
 public class MutableTreeNodeImpl<T> extends GenericTreeNodeImpl<T> implements MutableTreeNode<T> {
 
@@ -54,6 +59,15 @@
   }
 
   /**
+   * Detaches this node from its parent, if it has one. The node keeps its own children, so the whole
+   * subtree is taken out of the tree. Nothing happens for a node without a parent. Assumes any
+   * existing parent is a MutableTreeNodeImpl. Any other parent type throws ClassCastException.
+   */
+  public void removeFromParent() {
+    detachFromParent(this);
+  }
+
+  /**
    * children may still be null before the first add. Appending then means index 0.
    */
   public void add(MutableTreeNode<T> treeNode) {
@@ -75,12 +89,8 @@
     // The index may equal size() to append. It is checked before the node is detached from its old
     // parent.
     if ((index >= 0) && (index <= children.size())) {
-      // Assumes any existing parent is a MutableTreeNodeImpl. Any other parent type throws
-      // ClassCastException.
-      MutableTreeNodeImpl<T> oldParent = (MutableTreeNodeImpl<T>) treeNode.getParent();
-      if (oldParent != null) {
-        // A node has at most one parent, so it is taken out of its previous parent first.
-        oldParent.remove(treeNode);
+      // A node has at most one parent, so it is taken out of its previous parent first.
+      if (detachFromParent(treeNode)) {
         index = Math.min(index, children.size());
       }
       ((GenericTreeNodeImpl<?>) treeNode).parent = this;
@@ -111,4 +121,42 @@
     return childTreeNode;
   }
 
+  /**
+   * Detaches every child of this node. Each detached child has no parent afterwards and keeps its own
+   * children.
+   * 
+   * @return The detached children in their former order. Empty if the node had no children.
+   */
+  public List<MutableTreeNode<T>> removeAllChildren() {
+    List<MutableTreeNode<T>> removed = new ArrayList<MutableTreeNode<T>>();
+    if (children == null) {
+      return removed;
+    }
+    for (MutableTreeNode<T> childTreeNode : children) {
+      ((GenericTreeNodeImpl<?>) childTreeNode).parent = null;
+      removed.add(childTreeNode);
+    }
+    children.clear();
+    return removed;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  // /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Takes the node out of its current parent, if any. Assumes any existing parent is a
+   * MutableTreeNodeImpl. Any other parent type throws ClassCastException.
+   * 
+   * @return true if the node had a parent and was detached from it.
+   */
+  private static <T> boolean detachFromParent(MutableTreeNode<T> treeNode) {
+    MutableTreeNodeImpl<T> oldParent = (MutableTreeNodeImpl<T>) treeNode.getParent();
+    if (oldParent == null) {
+      return false;
+    }
+    oldParent.remove(treeNode);
+    return true;
+  }
+
 }
